The action tests only partly check that a refused or abandoned change leaves the tag alone. After the call editor refuses a bad number, only the stored type is compared. After the server refuses a save, the tag is not checked at all. Backing out of the contact picker without choosing anyone, and pressing save with an empty number, are not covered. A regression that wrote a partial action, or cleared the venue, on one of these paths would go unnoticed. Each refused or cancelled path should prove that the server and the info screen still show the original venue action.

Every test in this class starts from the same tag. setUp seeds it as type 11 with the venue value "4b05867df964a520" and opens its info screen. The tests that end in a refusal rely on that starting state, but they check only a small part of it. In callEditorRefusesBadNumberThenSaves, the refused click is followed by a single assertEquals on server.tag(id).get("type"). In saveTheServerRefusedIsSentAgainWithTheSameNumber, the click against the /down path is followed only by the toast text and assertFalse(again.isFinishing()). Nothing there confirms that the tag on the server is unchanged.

That leaves a real gap. Take the bad-number case with "call me" as input. Today the check passes as long as "type" reads "11". If the editor rejected the number but still wrote an empty "11.venue", the test would stay green. The same holds for the info screen. The foursquare test shows that the screen renders a venue action as "Foursquare: " followed by the venue, so the untouched screen should read "Foursquare: 4b05867df964a520". No test reads that text after a refusal.

I want one assertion that states "the tag is as setUp left it" and that every refusal path can call. It reads server.tag(id) once and checks three things: "type" is "11", "11.venue" is "4b05867df964a520", and text(info.get(), R.id.info_action) is the foursquare line. I am not adding three separate asserts to each test. The seeded values live in setUp, so keeping the expectation in one method beside openEditor means a change to the seed only has to be followed in one place. It uses only what the class already imports: Map, server.tag and TagInfoTest.text.

In the bad-number test, the existing type check moves into this helper, so nothing is loosened: "11" is still required and the venue and screen text are now required too. In the server-refusal test, I call it right after assertFalse(again.isFinishing()). At that point the previous step has already saved the foursquare editor back through save, which resumes the info screen. The expected state is therefore type 11 with the kept venue, and the screen still shows the foursquare line, because openDialog only paused it. The property is reset to the working server before my check, so server.tag reads the real store.

I also want two new cases. The first is an empty number in the call editor. "call me" is refused, but an empty field is the more common slip, and nothing pins it. The test opens the editor through openEditor with R.id.CreateLayout03, sets the text to "", and clicks update_call_btn. It then expects the same "Please enter a valid Phone Number" toast, an editor that is not finishing, and an untouched tag. The empty check is probably the same validation path, but that still has to be checked in the editor; the test states the expectation either way.

The second is cancelling the contact picker. contactPickerUploadsVcardAndSaves answers the ACTION_PICK request with RESULT_OK and a contact Uri. The cancel path answers the same request with RESULT_CANCELED and a null data intent, which is what a real contacts app returns when the user backs out. I deliver that result inside runTasks, like the existing picker test, so any work it might start is finished before the checks. I expect the picker to be finishing, since leaving a blank picker on screen would strand the user. After resuming the info screen by hand, I expect assertUntouched to pass. This test deliberately builds no ContactsProviderStub: a cancelled pick must not query contacts at all.

Concretely, for the cancel case the new test expects "type" = "11", "11.venue" = "4b05867df964a520" and an action text of "Foursquare: 4b05867df964a520" after the resume. A picker that treated the missing data as an empty contact and saved type 6 would fail on the first of those. For the bad-number case, the old lines accept any venue value, while the new lines require the seeded one.

No other test changes. The success paths keep their own expectations of type 2, 11 and 6. openEditor, save and the shared fields are unchanged, so TagInfoTest's helpers are called exactly as before.

@@ -75,6 +75,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the seeded tag is as setUp left it: still type 11 with its venue, both in the
+	 * server's stored map and in the info screen's action text.
+	 */
+	void assertUntouched() {
+		Map<String, String> saved = server.tag(id);
+		assertEquals("11", saved.get("type"));
+		assertEquals("4b05867df964a520", saved.get("11.venue"));
+		assertEquals("Foursquare: 4b05867df964a520", text(info.get(), R.id.info_action));
+	}
+
 	@Test
 	public void callEditorRefusesBadNumberThenSaves() {
 		DialogCallActivity call = openEditor(R.id.CreateLayout03, DialogCallActivity.class);
@@ -82,7 +93,8 @@
 		call.findViewById(R.id.update_call_btn).performClick();
 		assertEquals("Please enter a valid Phone Number", ShadowToast.getTextOfLatestToast());
 		assertFalse(call.isFinishing());
-		assertEquals("11", server.tag(id).get("type"));
+		// The refused number wrote nothing: the tag keeps its type and venue.
+		assertUntouched();
 
 		call.numberEditText.setText("+1 555 0100");
 		save(info, call, R.id.update_call_btn);
@@ -111,6 +123,9 @@
 		System.setProperty("tagmanager.server", server.baseUrl());
 		assertEquals("Unable to write number to database", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+		// The failed request changed nothing, so the tag is still the venue the foursquare save
+		// left.
+		assertUntouched();
 		// The refused save left the editor open with its text, so the retry sends the same number
 		// and turns the type back to 2.
 		save(info, again, R.id.update_call_btn);
@@ -153,4 +168,28 @@
 		runTasks(() -> info.resume());
 		assertEquals("Contact: Grace Hopper", text(info.get(), R.id.info_action));
 	}
+
+	@Test
+	public void callEditorRefusesEmptyNumber() {
+		DialogCallActivity call = openEditor(R.id.CreateLayout03, DialogCallActivity.class);
+		call.numberEditText.setText("");
+		call.findViewById(R.id.update_call_btn).performClick();
+		assertEquals("Please enter a valid Phone Number", ShadowToast.getTextOfLatestToast());
+		assertFalse(call.isFinishing());
+		assertUntouched();
+	}
+
+	@Test
+	public void contactPickerCancelKeepsTheTag() {
+		ContactPicker picker = openEditor(R.id.CreateLayout09, ContactPicker.class);
+		Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		// Backing out of the contacts app answers with RESULT_CANCELED and no data; the picker
+		// closes without reading a contact, uploading a vCard or saving the tag.
+		runTasks(() -> shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null));
+		assertTrue(picker.isFinishing());
+		runTasks(() -> info.resume());
+		assertUntouched();
+	}
 }
